The preview adapter tests say little when they fail. If a rule never reaches the native filter log, the wait ends in a bare assertTrue failure that names neither the rule nor how much was logged. If a position was never laid out, the label reader throws a NullPointerException. The coverage is also uneven. The film test checks only the first film's name and render, while frames are checked at both ends. Texture numbering is only seen for two rules, and an empty texture list is never tried.

Failures should name the position or rule at fault, and these cases should be covered.

The tests build an EffectPreviewAdapter for texture, frame and film lists and put it in a wide horizontal RecyclerView through show. They read every label through labels, then wait in awaitRendered until each expected rule appears as a CGENativeLibrary log message. The waiting and the reading both work, but when either fails the report is of little use. That is the gap I want to close. While I am in these paths, I also want to cover the cases they are supposed to guard.

Start with awaitRendered. It polls up to 100 times, idling the main looper and sleeping 50 ms each round, and then calls assertTrue(allLogged(rules)). allLogged gives only a boolean. Suppose one of the rules never shows up after roughly 5 seconds: for example the last frame's recipe, out of the four rules the first test awaits. The failure is then a plain AssertionError with no message. It does not say which of the four rules is missing. It does not say whether the tag logged anything at all, which would separate "rendering never ran" from "rendering ran with a different rule".

I will replace allLogged with a helper that returns the rules not yet seen. It reads the messages under CGENativeLibrary once per call, maps them to their msg fields, and keeps each rule that none of them equals. The loop condition becomes "missing is not empty". The final assertion uses assertTrue with a message built from the missing list and the count of CGENativeLibrary messages. It still asserts that the list is empty. Nothing is loosened: the exact-equality rule from allLogged is kept, because List.contains calls r.equals(element) with the rule as receiver, the same direction as r.equals(l.msg) before. A null msg still never matches. Take the earlier example: if three of the four rules appear among, say, twelve logged messages, the message reads "not rendered: [<last frame recipe>] (12 CGENativeLibrary messages logged)" instead of nothing. I also update the javadoc of awaitRendered to say that failures name the missing rules.

Keeping a boolean predicate and only adding a message afterwards would be the smaller option, but then the failure message would have to redo the search. Returning the missing list serves both the loop and the message with one notion of "rendered", so they cannot drift apart. Collecting into lists needs java.util.stream.Collectors, which is in the standard library, so that import comes with the change.

labels has the same weakness in another form. The comment says findViewHolderForAdapterPosition would be null for a position that was not laid out, and that the 4000 by 200 layout in show avoids this. If that ever fails to hold, for instance because a film pack grows past what fits in 4000 pixels, the test dies with a NullPointerException on .itemView and no hint of which position. I will keep the holder in a local and check it with assertNotNull("position " + i + " was not laid out", holder) before reading the TextView. A laid-out list behaves exactly as before. A list that is not fully laid out fails with a message naming the first missing position. That needs a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I will reword the comment so it still describes what happens.

Now the coverage. The film test checks that the number of labels equals films.size(), that position 0 shows the first film's name, and that the first film's recipe is rendered. It never looks at positions past 0. It also never shows that previews render at the far end of the pack, which the frame half of the first test checks on purpose by awaiting the first and the last frame. I will turn the single name check into a loop over every position, asserting that position i shows films.get(i)'s getFilmName(), with "position " + i as the message. Position 0 is still covered by the loop, so no check is lost. The wait will cover both the first and the last film's getRecipe(). For a pack of five films, the current lines check one name and one recipe. The new lines check five names in order and two recipes, at indices 0 and 4. For a pack of one film, first and last are the same recipe, and awaiting it twice in the list is harmless because missing filters each entry on its own.

For textures, the first test uses two rules and expects "---", "R1", "R2". That does not show whether the numbering keeps counting or whether the dash item stays alone at the front as the list grows. I will add a test with three overlay rules. It expects exactly "---", "R1", "R2", "R3" and awaits all three rules. The rule strings follow the "@blend overlay x 100" shape already used, so they are the kind of rule the native library is already fed here.

The header comment says texture and frame lists get a leading "---" item before their entries. The smallest input that pins this down is an empty texture list, which should still show that single dash item. I will add a test that builds the adapter with ToolkitType.TEXTURE and an empty ArrayList<String>, lays it out, and expects Arrays.asList("---"). It awaits nothing, because no rule was passed. This test probably also checks that the adapter does not index into the list for the dash position. That is what the "n + 1 positions" comment in the first test implies, though it still has to be checked against the adapter itself.

The new tests use the same constructor arguments as the existing frame and film adapters, "#FFFFFF" and "#000000", and the same shared thumb. They call nothing that the file does not already call, apart from the assertion and the stream collector from their own imports.

The first test and its assertions stay as they are. show is unchanged, and so is the 4000 by 200 layout. The CGENativeLibrary tag and the exact-match meaning of "rendered" are kept. The only visible difference for passing runs is the extra positions and rules now checked. For failing runs, the failures name the missing rule or the position that was not laid out, instead of giving a silent assertion or a null dereference.

What these tests pin down, taken together: every film position shows its own film's name in pack order, with nothing in front. Texture labels count up from R1 after a single dash item. An empty texture list still shows that dash item. Previews render at both ends of a film pack.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,32 @@
     awaitRendered(rendered);
   }
 
+  @Test public void textureLabelsCountUpFromOneAfterTheDashItem() throws Exception {
+    ArrayList<String> textures = new ArrayList<>(Arrays.asList("@blend overlay a 100", "@blend overlay b 100", "@blend overlay c 100"));
+    // Three rules continue the numbering: the dash item, then R1, R2 and R3 in list order.
+    assertEquals(Arrays.asList("---", "R1", "R2", "R3"),
+        labels(show(new EffectPreviewAdapter(ctx, thumb, ToolkitType.TEXTURE, textures, null, "#FFFFFF", "#000000"))));
+    awaitRendered(textures);
+  }
+
+  @Test public void anEmptyTextureListShowsOnlyTheDashItem() {
+    // With no rules there is nothing to number, but the dash item is still shown on its own.
+    assertEquals(Arrays.asList("---"),
+        labels(show(new EffectPreviewAdapter(ctx, thumb, ToolkitType.TEXTURE, new ArrayList<String>(), null, "#FFFFFF", "#000000"))));
+  }
+
   @Test public void filmsHaveNoDashItem() throws Exception {
     FilmRepository.initializeFilms();
     ArrayList films = FilmRepository.getFilmPack(0);
     List<String> shown = labels(show(new EffectPreviewAdapter(ctx, thumb, ToolkitType.FILM, films, null, "#FFFFFF", "#000000")));
     assertEquals(films.size(), shown.size());
-    assertEquals(((Film) films.get(0)).getFilmName(), shown.get(0));
-    awaitRendered(Arrays.asList(((Film) films.get(0)).getRecipe()));
+    // Every position shows its own film's name, in pack order, with nothing in front of the first.
+    for (int i = 0; i < films.size(); i++) {
+      assertEquals("position " + i, ((Film) films.get(i)).getFilmName(), shown.get(i));
+    }
+    // As with frames, the first and last film are awaited so both ends of the pack are rendered.
+    awaitRendered(Arrays.asList(((Film) films.get(0)).getRecipe(),
+        ((Film) films.get(films.size() - 1)).getRecipe()));
   }
 
   /**
@@ -89,9 +110,11 @@
   private static List<String> labels(RecyclerView list) {
     List<String> labels = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      // This would be null for a position that was not laid out, which the wide layout in show
-      // avoids.
-      View item = list.findViewHolderForAdapterPosition(i).itemView;
+      // A position that was not laid out has no view holder, which the wide layout in show avoids;
+      // if it happens anyway the failure names the position instead of dereferencing null.
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      assertNotNull("position " + i + " was not laid out", holder);
+      View item = holder.itemView;
       labels.add(((TextView) item.findViewById(R.id.textView_filter_preview_image)).getText().toString());
     }
     return labels;
@@ -99,18 +122,22 @@
 
   /**
    * Polls up to 100 times, idling the main looper and sleeping 50 ms each time, so rendering gets
-   * about 5 seconds to log every rule before the assertion.
+   * about 5 seconds to log every rule before the assertion. A failure names every rule that never
+   * appeared and how many CGENativeLibrary messages were logged in all.
    */
   private static void awaitRendered(List<String> rules) throws InterruptedException {
-    for (int i = 0; i < 100 && !allLogged(rules); i++) {
+    for (int i = 0; i < 100 && !missing(rules).isEmpty(); i++) {
       shadowOf(getMainLooper()).idle();
       Thread.sleep(50);
     }
-    assertTrue(allLogged(rules));
+    List<String> missing = missing(rules);
+    assertTrue("not rendered: " + missing + " (" + ShadowLog.getLogsForTag("CGENativeLibrary").size()
+        + " CGENativeLibrary messages logged)", missing.isEmpty());
   }
 
-  private static boolean allLogged(List<String> rules) {
+  private static List<String> missing(List<String> rules) {
     // A rule counts as rendered when some CGENativeLibrary log message equals it exactly.
-    return rules.stream().allMatch(r -> ShadowLog.getLogsForTag("CGENativeLibrary").stream().anyMatch(l -> r.equals(l.msg)));
+    List<String> logged = ShadowLog.getLogsForTag("CGENativeLibrary").stream().map(l -> l.msg).collect(Collectors.toList());
+    return rules.stream().filter(r -> !logged.contains(r)).collect(Collectors.toList());
   }
 }
